The first-run tests stop too early on the user's consent decision. The disagree case checks that the consent screen closes and that no flag is stored, but never starts the main screen again, so a build that lets the user in after a refusal would still pass. Nothing covers a user who refuses, agrees on the next start and leaves without pressing Enter either. Please have the tests follow the decision into later starts: a refusal must bring the consent screen back, and an agreement must keep the main screen open with its three tabs.

The disagree test ends on two facts: the consent screen is finishing and agreed() returns false. Both describe the moment right after the click. What the user cares about is what happens at the next start of the app, and no line in that test starts anything again. The stored boolean stands in for the behaviour, and the link between the two is left unproven on the refusal side.

The opening of the first-run test does prove that link, but only for a fresh install. It builds MainActivity, checks isFinishing, takes the next started intent and compares its class name with IntroduceActivity. That is exactly the check I want after a refusal. A first start and a start after a refusal both have no stored consent, yet they are different situations, because a screen may leave other traces behind when it is refused.

Take a main screen that redirects only until the consent screen has been shown once. On a refusal the flag stays false and the consent screen finishes, so the present disagree test passes. With a further start at the end of that test, the new main screen reports isFinishing as false, the assertion that it closes fails, and the mistake surfaces. For correct behaviour the same start reports true, the intent names IntroduceActivity, and the test passes as before.

The agreeing side has its own gap. Storing the flag and pressing Enter are separate steps, and a user can agree and then leave before Enter. The flag is in place by then, so the next start should go straight to the main screen. I want one test that goes the whole way round: refuse, start again, get asked again, agree, leave without Enter, start once more. For the correct program, agreed() reads false after the first answer and true after the second, and the last start stays open with three tabs.

Several tests now need the same two questions answered: does a start end at the consent screen, and does a start stay open? Copying the four lines from the first-run test into each place would work, but the copies could drift apart. I prefer two small static helpers next to agreed and agree. The first returns the intent it checked, because the first-run test goes on to build IntroduceActivity from it, and the new round trip does the same. The second has nothing to hand back, so it returns void.

I also consider simply asserting more about the preferences, for instance that the file holds no other entries after a refusal. I decide against it. That would tie the test to storage details that the main screen may legitimately use for other things, and it would still not show which screen the user lands on. Starting the activity again answers the real question and needs no knowledge of keys beyond the one already used here.

Moving the opening of the first-run test into a helper must not weaken it. The helper keeps both assertions, on isFinishing and on the class name, and adds an assertNotNull on the intent. With the present lines, a main screen that finishes without opening anything gives a null intent and the test dies on a NullPointerException at getComponent. With the helper, the same case fails as a plain assertion. The outcome is a failure either way, only a clearer one.

At the end of the first-run test I add one more start. The main screen examined there comes from the intent that the consent screen hands over, so on its own it cannot rule out that something in that intent keeps it open. A start built without it, after real clicks on the consent screen, shows that the stored decision is enough. I place it after the tab title and selected position checks, so those still look at the same activity as today.

Order matters for the started intents. Robolectric may keep them in a queue shared between activities, so an intent nobody has read could be picked up by a later check. In the round trip each redirect is read by the helper straight away, and the test never presses Enter, so no hand-over intent is waiting. The start that stays open does not read the queue at all; it looks only at isFinishing and the tab count. I assume that refusing opens no other screen, which is probably so since the test describes it as closing.

The activities are built one after another in a single test, sharing the same application and preferences, which is what makes these later starts meaningful. They do not model a killed process, so static state would survive between them; I accept that limit. The header comment sums up what the tests cover, so it should also say that a refusal leads to being asked again and that agreeing counts from the click. No production behaviour changes and no existing check goes away.

@@ -1,7 +1,8 @@
 /*
  * Tests the first-run flow under Robolectric: without the stored consent flag the main screen
  * closes and opens the consent screen, agreeing stores the flag and leads to a main screen with
- * three tabs, and disagreeing stores nothing. Further tests cover the two-press back exit and how
+ * three tabs, and disagreeing stores nothing, so the next start asks again. Agreeing counts from
+ * the click on, even if Enter is never pressed. Further tests cover the two-press back exit and how
  * a recreated main screen keeps its tab and has the local news reloaded once. agreed and agree
  * read and write the one boolean in the preferences file these screens check, so a test can start
  * from either state.
@@ -59,14 +60,33 @@
                 .edit().putBoolean("protocol_agreement", true).commit();
     }
 
+    /**
+     * Starts the main screen without an intent from the consent screen and checks that it closes
+     * and opens the consent screen. Returns the intent it does that with.
+     */
+    private static Intent assertStartOpensConsent() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(main.isFinishing());
+        Intent toIntroduce = shadowOf(main).getNextStartedActivity();
+        assertNotNull(toIntroduce);
+        assertEquals(IntroduceActivity.class.getName(), toIntroduce.getComponent().getClassName());
+        return toIntroduce;
+    }
+
+    /**
+     * Starts the main screen in the same way and checks that it stays open with its three tabs.
+     */
+    private static void assertStartStaysOnMainScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(main.isFinishing());
+        assertEquals(3, main.tabLayout.getTabCount());
+    }
+
     @Test
     public void firstRunShowsConsentThenMainScreenWithThreeTabs() {
         // No flag is stored in this test, so the main screen finishes at once and hands over to
         // the consent screen.
-        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(first.isFinishing());
-        Intent toIntroduce = shadowOf(first).getNextStartedActivity();
-        assertEquals(IntroduceActivity.class.getName(), toIntroduce.getComponent().getClassName());
+        Intent toIntroduce = assertStartOpensConsent();
 
         IntroduceActivity intro = Robolectric.buildActivity(IntroduceActivity.class, toIntroduce)
                 .setup().get();
@@ -105,6 +125,10 @@
                 .findViewById(R.id.main_page_tab_text);
         assertEquals(main.getString(R.string.tab_title_services), title.getText().toString());
         assertEquals(0, main.tabLayout.getSelectedTabPosition());
+
+        // A later start does not come from the consent screen's intent; the stored flag alone must
+        // keep it open.
+        assertStartStaysOnMainScreen();
     }
 
     @Test
@@ -113,6 +137,27 @@
         intro.findViewById(R.id.protocol_disagree_button).performClick();
         assertTrue(intro.isFinishing());
         assertFalse(agreed());
+
+        // A refusal is not remembered as an answer, so the next start asks again.
+        assertStartOpensConsent();
+    }
+
+    @Test
+    public void agreeingAfterADisagreeHoldsWithoutPressingEnter() {
+        IntroduceActivity refused = Robolectric
+                .buildActivity(IntroduceActivity.class, assertStartOpensConsent()).setup().get();
+        refused.findViewById(R.id.protocol_disagree_button).performClick();
+        assertFalse(agreed());
+
+        // Asked again on the second start, the user agrees this time but leaves the guide text
+        // without pressing Enter.
+        IntroduceActivity accepted = Robolectric
+                .buildActivity(IntroduceActivity.class, assertStartOpensConsent()).setup().get();
+        accepted.findViewById(R.id.agree_button).performClick();
+        assertTrue(agreed());
+        accepted.finish();
+
+        assertStartStaysOnMainScreen();
     }
 
     @Test
